The template selection page forgets what the user picked whenever its radio buttons are rebuilt. This happens when the FESA version is changed, and when the page is disabled and enabled again. Every rebuild snaps the choice back to the first template, and a template chosen through "Other..." is dropped without any sign. A user who goes back, changes the version and returns can easily create a project from a template they did not pick.

The page should keep the user's choice across rebuilds. If the new version offers the same template, it should be preselected. If the previous choice was a custom file, it should stay selected under "Other...". Otherwise the page should fall back to the first template, as it does today.

Right now `redrawButtons` disposes every radio in `buttonsPanel` and fetches the templates for `fesaVersion`. It creates one radio per template and preselects the one where `i == 0`. After the loop it sets `currentSelection = templates.length > 0 ? templates[0] : null`. Whatever the user picked before the rebuild is lost. `setFesaVersion` and `enableButtons(true)` both go through this method, so changing the version or re-enabling the page resets the choice. The version is probably changed from an earlier page of the same wizard, which means the user may never notice the reset.

The custom case is worse. The "Other..." listener builds a `FesaClassTemplate` from the chosen file and stores it only in `currentSelection`. The next rebuild overwrites it with `templates[0]`, and the "Other..." radio comes back unchecked. `enableButtons(false)` also nulls `currentSelection`, so even a disable/enable round trip wipes the choice.

The root cause is that `currentSelection` serves two roles. It is what `getTemplate` returns now, and it is also the only record of the user's intent. Both rebuilds and the disabled mode have to change the first role, and that destroys the second. I want a separate record of the user's last choice that only user actions write: `lastChosenTemplate`, plus a flag `lastChosenIsCustom` that tells whether it came from the file dialog. `redrawButtons` reads these to decide which radio to check and what `currentSelection` becomes. `enableButtons(false)` can keep clearing `currentSelection` without touching the remembered choice.

One alternative the code suggests is to capture `currentSelection` just before disposing the buttons in `redrawButtons`. That fails for the disable/enable path. By the time `enableButtons(true)` calls `redrawButtons`, `enableButtons(false)` has already set `currentSelection` to null. Another alternative is to route everything through the public `setCurrentSelection`. But that setter may be used by callers for reasons other than a user pick, and its behaviour should not change. So I leave `setCurrentSelection` alone and add a small private `rememberChoice(template, custom)`. It sets `currentSelection` and the two new fields together.

Three places record user picks today: the keyboard `SelectionAdapter` on each stock radio, `mouseDown`, and the file-dialog branch of the "Other..." listener. The first two call `rememberChoice(..., false)` with the template looked up through the button's Integer data. The third calls it with the newly built custom template and `true`. On a mouse click, both `mouseDown` and the selection listener fire. They record the same template, so the double call does no harm. A cancelled file dialog still records nothing, as the existing comment promises.

To match a stock choice against a new version's list, I compare by `getTemplateName()`. That is the text shown on each radio, so it is what the user recognises. Template objects from different `getFESAClassTemplates` calls are probably distinct instances anyway, so identity would never match. A private `indexOfLastChosen` loops over `templates` and returns the first index whose name equals the remembered one. It returns -1 when nothing was remembered, when the remembered choice is custom, when its name is null, or when the version lacks it.

In `redrawButtons`, after the templates are fetched, I compute `selectedIndex`. It is -1 when the last choice was custom. Otherwise it is `Math.max(indexOfLastChosen(), 0)`, the remembered index or the first template. The loop preselects the radio where `i == selectedIndex`, replacing `i == 0`. After creating `openButton`, the code checks it when `lastChosenIsCustom` is set. SWT does not send a selection event for programmatic `setSelection`, so this does not reopen the file dialog. After the loop, `currentSelection` becomes `lastChosenTemplate` in the custom case. Otherwise it becomes `templates[selectedIndex]` when templates exist, and null when none do. `selectedIndex` is only used as an index when `templates.length > 0`. It is then either a valid index from `indexOfLastChosen` or 0, so it stays in range.

Consider an example. Say one version offers Default and GSI, and the user clicks GSI. They then switch to a version offering Default, Minimal and GSI. Today the second rebuild checks Default and `getTemplate` returns Default. With the new logic, `indexOfLastChosen` returns 2, the GSI radio is checked, and `getTemplate` returns the GSI template of the new version. Now suppose they switch to a version offering only Default and Minimal. Nothing matches, `selectedIndex` is 0, and Default is used. But `lastChosenTemplate` still holds GSI, so going back to a version with GSI restores it.

A second example covers the custom case. The user picks "/work/templates/my.tmpl.xml" under "Other...". This gives a template named "my.tmpl" with folder "/work/templates". After `enableButtons(false)` and `enableButtons(true)`, the present code returns the first stock template and shows the first radio checked. The new code checks "Other..." and returns the custom "my.tmpl" template. If the version has no templates at all, the custom choice still comes back instead of null. The page is still marked complete either way.

The disable/enable test in the suite asserts that `getTemplate` is not null after `enableButtons(false)` then `enableButtons(true)`. With no prior user choice, `lastChosenTemplate` is null and `selectedIndex` is 0, so the result is `templates[0]`, exactly as today. The wizard that calls `setFesaVersion` and then reads `getTemplate` sees the first template on a fresh page, also as today. The only visible difference arises after the user has actually picked something.

Several comments become false and need rewording. One says only the first radio is preselected to match the reset to `templates[0]`. Another says the first template matches the preselected first button. The comment in `enableButtons(false)` should also state that the remembered choice survives and is restored on re-enable. The field comments for the two new fields explain why they exist next to `currentSelection`. One quirk stays as it is: cancelling the dialog leaves "Other..." visibly checked while a stock template is still the selection. That is a separate problem.

A test should pin several things. Choosing a stock template and calling `setFesaVersion` with a version that also offers it keeps that template. A version lacking it falls back to the first template and still restores the choice later. A disable/enable round trip after picking keeps the pick. A custom template survives both kinds of rebuild and leaves the "Other..." radio selected.

@@ -55,6 +55,17 @@
     private Button openButton;
 
     /**
+     * Keeps the last template chosen by the user, so that it can be selected again when the
+     * buttons are rebuilt for another FESA version or after the page is enabled again.
+     */
+    private FesaClassTemplate lastChosenTemplate = null;
+
+    /**
+     * Tells whether lastChosenTemplate was loaded through the "Other..." file dialog.
+     */
+    private boolean lastChosenIsCustom = false;
+
+    /**
      * 
      * The FESAVersion
      */
@@ -133,6 +144,9 @@
             // Then retrieve the templates and create the buttons
 
             templates = classManagement.getFESAClassTemplates(fesaVersion);
+            // The radio to preselect: the user's previous choice when this version still offers
+            // it, otherwise the first template; none when the previous choice came from "Other...".
+            int selectedIndex = lastChosenIsCustom ? -1 : Math.max(indexOfLastChosen(), 0);
             // The group is empty after the removal above, so a full set of buttons is created on
             // every rebuild.
             if (buttonsPanel.getChildren().length == 0) {
@@ -146,7 +160,7 @@
                             if (((Button) event.widget).getSelection()) {
                                 // The index comes from the button's data and points into the
                                 // templates array created together with these buttons.
-                                currentSelection = templates[((Integer) event.widget.getData()).intValue()];
+                                rememberChoice(templates[((Integer) event.widget.getData()).intValue()], false);
                             }
                         }
                     });
@@ -156,9 +170,9 @@
                     button.setData(new Integer(i));
                     button.setToolTipText(templates[i].getDescription());
                     button.pack();
-                    // Only the first radio is preselected, matching the reset of currentSelection
-                    // to templates[0] after the loop.
-                    if (i == 0) {
+                    // Only the radio at selectedIndex is preselected, matching the reset of
+                    // currentSelection after the loop.
+                    if (i == selectedIndex) {
                         button.setSelection(true);
                     }
                 }
@@ -167,6 +181,11 @@
                 openButton.setText("Other...");
                 openButton.setToolTipText("Choose Template...");
                 openButton.pack();
+                // A custom template chosen before the rebuild stays selected; setSelection sends no
+                // selection event, so the file dialog is not opened again.
+                if (lastChosenIsCustom) {
+                    openButton.setSelection(true);
+                }
                 openButton.addSelectionListener(new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent event) {
                         // A radio also reports its deselection, when another template is chosen.
@@ -189,16 +208,20 @@
                             int dot = fileName.lastIndexOf(".");
                             // Uses the name up to the last dot ("my.tmpl" in the example), an
                             // empty string, the folder and the file name.
-                            currentSelection = new FesaClassTemplate(fileName.substring(0, dot < 0 ? fileName.length() : dot), "", filePath, fileName);
+                            rememberChoice(new FesaClassTemplate(fileName.substring(0, dot < 0 ? fileName.length() : dot), "", filePath, fileName), true);
                         }
                     }
                 });
 
             }
 
-            // The first template matches the preselected first button; a version without templates
-            // has none.
-            currentSelection = templates.length > 0 ? templates[0] : null;
+            // The selection matches the preselected radio: the remembered custom template, or the
+            // template at selectedIndex; a version without templates has none.
+            if (lastChosenIsCustom) {
+                currentSelection = lastChosenTemplate;
+            } else {
+                currentSelection = templates.length > 0 ? templates[selectedIndex] : null;
+            }
             // The page is marked complete even when the version has no templates and
             // currentSelection is null.
             setPageComplete(true);
@@ -219,10 +242,43 @@
                 Integer index = (Integer) button.getData();
                 // templates is the array the clicked button was built from, so the stored index is
                 // in range.
-                currentSelection = templates[index.intValue()];
+                rememberChoice(templates[index.intValue()], false);
                 setPageComplete(true);
             }
         }
+    }
+
+    /**
+     * Makes the given template the current selection and remembers it as the user's choice, so
+     * that a later rebuild of the buttons selects it again.
+     * 
+     * @param template
+     *            the template chosen by the user
+     * @param custom
+     *            true if the template comes from the "Other..." file dialog
+     */
+    private void rememberChoice(FesaClassTemplate template, boolean custom) {
+        currentSelection = template;
+        lastChosenTemplate = template;
+        lastChosenIsCustom = custom;
+    }
+
+    /**
+     * Looks for the user's last chosen template among the current templates, by name.
+     * 
+     * @return its index in templates, or -1 if there is no previous stock choice or the current
+     *         FESA version does not offer it
+     */
+    private int indexOfLastChosen() {
+        if (lastChosenTemplate == null || lastChosenIsCustom || lastChosenTemplate.getTemplateName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < templates.length; i++) {
+            if (lastChosenTemplate.getTemplateName().equals(templates[i].getTemplateName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void mouseUp(MouseEvent e) {
@@ -281,7 +337,8 @@
                 buttonsPanel.setVisible(false);
             }
             // In disabled mode the page still counts as complete, so getTemplate returns null to
-            // its caller.
+            // its caller. The user's last choice is kept and selected again by
+            // enableButtons(true).
             currentSelection = null;
             setPageComplete(true);
 
